The combined feed shares its id with the feed it is built from, but the published selection state carries only an id. A menu therefore cannot tell which of the two is shown, and switching between them changes nothing that its collectors see. Restoring a remembered section has the same gap, because it always takes the first section with the id. The selection state should identify the shown section by id and type. Restoring should accept a type too, and use the id alone if the school no longer has that pair. Callers that pass only an id must get the same section as today.

The selection is really a pair. The comment on the private `selectedType` says so: the combined feed and its source feed share an id, and only the pair identifies a selection. Yet only half of the pair is published. `SelectionState` holds `selectedSectionId` and nothing else, while the type sits in a private variable that only this class can read.

Take a school whose list has id 5 as `NEWS_FEED` first and id 5 as `COMBINED_FEED` second. Today `selectSection(5)` publishes `SelectionState(5)`, and a following `selectSection(5, COMBINED_FEED)` publishes `SelectionState(5)` again. A menu that marks the entry whose id equals `selectedSectionId` would mark both feeds in either case.

There is a second effect, which comes from `MutableStateFlow`. It compares a new value with the old one by equality and does not emit when they are equal. `SelectionState` is a data class, so the second selection above is equal to the first and collectors are not told about it. The one-shot event in `selectedSection` still goes out, so navigation can move to the combined feed while anything that collects `selectionState` stays where it was.

The fix is to put the type into `SelectionState` as a second property, nullable and null by default. The same two calls then publish id 5 with `NEWS_FEED` and then id 5 with `COMBINED_FEED`. These values differ, so the flow emits both. The default keeps `SelectionState()` and `SelectionState(5)` compiling, and `selectedSectionId` keeps its name, position and meaning for whoever reads it.

I could instead leave the state as it is and expose the private type through a getter or a second flow. That would give observers two values to combine, and between the two writes they could see the new type with the old id. One value that carries both cannot be seen half updated. It also makes the private variable redundant, so I drop it rather than keep two records of the same fact that could drift apart.

Observers also need the right comparison, so the state gets `isSelected(section)`, which checks id and type together. Without it, each menu would write its own comparison, and one that forgets the type would bring the double mark back. Before anything is selected the type is null, and a `Section` built here always has a type from `sectionType`, so `isSelected` is false for every entry at that point, even for one whose id happens to be 0.

Restoring is the other half of the need. `restoreSection(id)` passes only the id on, so with the list above a remembered 5 always comes back as `NEWS_FEED`, even if the user was on the combined feed. With an optional type, `restoreSection(5, COMBINED_FEED)` selects the second entry. A caller can read the type to remember from the selection state. How that value is stored between runs is the caller's business, and the activity probably stores only the id for now, so its use of the type has to follow separately.

A remembered type can go out of date. Suppose 5 and `COMBINED_FEED` are remembered, and the school now has only 5 as `NEWS_FEED`. Passing the pair straight to `selectSection` would find nothing and leave the selection as it was, which is worse than today's behaviour, where the id alone finds the feed. So `restoreSection` first checks whether the pair exists and otherwise passes a null type, which takes the first section with the id. I keep this fallback out of `selectSection`, because there an explicit type is a request for that section and not a hint from an earlier run.

That check needs the same lookup that `selectSection` does inline: the first section with the id and, if a type is given, with that type. I move it into `SectionsState` as `find`, so both functions share one definition of a match. The condition is unchanged, so an id without a type still gives the first entry in list order, and an unknown id such as -1 still returns early without touching the state. The view model selects its start section by id alone, and that call resolves exactly as it does now.

`onSectionChosen` has to move to the new record as well, since it compares against the private type. It still ignores a choice while `following` is false or when the id is 0 or less. After that it converts the entry with `toSection` and asks the state whether that section is already selected. With 5 and `NEWS` selected, another 5 of type `NEWS` is ignored as before, while 5 as `COMBINED_FEED` goes on to `selectSection`. Keeping the two early conditions in their own `if` means that the entry is converted only when it may matter.

One thing is worth checking elsewhere. `selectionState` is a public `MutableStateFlow`, so other code could write to it or compare its value with a `SelectionState` built from an id alone. Such a comparison would now be false after a real selection, because the type is set. Reading `selectedSectionId` is probably what most code does, and that is unaffected.

A test should use a school with two sections of one id. It should select each in turn and assert that the state names the right type, that `isSelected` is true for exactly one of the two, and that a collector receives both values. For restoring, it should cover the id with the combined type, the id alone giving the first entry, a type that the school lacks falling back to the id, and -1 leaving the selection untouched. A last case should feed the current section back through `onSectionChosen` and check that no new event is sent.

@@ -2,8 +2,9 @@
  * Derives a list of sections from the current school and records the selected one by id and type.
  * setSchool rebuilds only the list and leaves the selection alone. selectSection looks a section
  * up, records it, passes the matching raw school entry to OrganizationRepository and sends a
- * one-shot event. onSectionChosen feeds selections made elsewhere back through selectSection,
- * ignoring any that repeat the current one.
+ * one-shot event. restoreSection does the same for a remembered id and type, and goes by the id
+ * alone when the school no longer has that pair. onSectionChosen feeds selections made elsewhere
+ * back through selectSection, ignoring any that repeat the current one.
  */
 package app.main
 
@@ -22,13 +23,30 @@
  * a section hands it to [organizationRepository] (the screens read it there) and sends
  * [selectedSection], which MainActivity navigates to. A section chosen through
  * [organizationRepository] (the sections menu) is sent the same way while [following].
+ * [selectionState] names the section shown by id and type, so that a menu can mark it and a caller
+ * can remember it for [restoreSection].
  */
 class SectionsRepository(private val organizationRepository: OrganizationRepository) {
 
-    data class SelectionState(val selectedSectionId: Long = 0L)
+    /**
+     * The section shown. The combined feed and its source feed share an id, so only the id and the
+     * type together identify it. [selectedType] is null until a section is selected.
+     */
+    data class SelectionState(
+        val selectedSectionId: Long = 0L,
+        val selectedType: SectionType? = null
+    ) {
+        /** False for a section that has the selected id but another type. */
+        fun isSelected(section: Section): Boolean =
+            section.id == selectedSectionId && section.type == selectedType
+    }
 
     data class SectionsState(val sections: List<Section> = listOf()) {
         val isHomeEnabled: Boolean get() = sections.any { it.type == SectionType.HOME }
+
+        /** The first section with [id] and, if one is given, [type]; null if there is none. */
+        fun find(id: Long, type: SectionType? = null): Section? =
+            sections.firstOrNull { it.id == id && (type == null || it.type == type) }
     }
 
     val selectionState = MutableStateFlow(SelectionState())
@@ -39,12 +57,6 @@
     var following = false
 
     private var school = ClassItem()
-
-    /**
-     * Kept beside the id because the combined feed and its source feed share an id; only the pair
-     * identifies a selection.
-     */
-    private var selectedType: SectionType? = null
 
     fun setSchool(school: ClassItem) {
         this.school = school
@@ -61,9 +73,10 @@
     fun selectSection(id: Long, type: SectionType? = null) {
         // With two sections of id 5, NEWS_FEED first and COMBINED_FEED second, selectSection(5)
         // takes the first and selectSection(5, COMBINED_FEED) takes the second.
-        val section = sectionsState.value.sections.firstOrNull { it.id == id && (type == null || it.type == type) } ?: return
-        selectedType = section.type
-        selectionState.value = SelectionState(id)
+        val section = sectionsState.value.find(id, type) ?: return
+        // The type makes a switch between two sections of one id a new value; with the id alone the
+        // flow would see an equal one and not emit it.
+        selectionState.value = SelectionState(id, section.type)
         // Any successful selection turns following on; nothing in this class turns it back off.
         following = true
         // The raw entry is matched on id and mapped type, as the section was; if none matches, the
@@ -72,15 +85,26 @@
         selectedSection.value = OneShotEvent(section)
     }
 
-    fun restoreSection(id: Long) = selectSection(id)
+    /**
+     * Selects a section remembered from [selectionState]. The school may have changed since then,
+     * so a [type] it no longer has for the [id] is dropped and the first section with the id is
+     * taken, as when no type was remembered.
+     */
+    fun restoreSection(id: Long, type: SectionType? = null) {
+        // With 5 COMBINED_FEED remembered and only 5 NEWS_FEED left, this selects 5 NEWS_FEED.
+        val knownType = type?.takeIf { sectionsState.value.find(id, it) != null }
+        selectSection(id, knownType)
+    }
 
     /** A section chosen in the repository by another screen. */
     fun onSectionChosen(data: EventsData) {
         // Ignores ids of 0 or less, and a choice equal to the current id and type: with 5 NEWS
         // selected, 5 NEWS is ignored, while 5 COMBINED_FEED selects that section if the list has
         // it.
-        if (!following || data.id <= 0 || (data.id == selectionState.value.selectedSectionId && sectionType(data.type) == selectedType)) return
-        selectSection(data.id, sectionType(data.type))
+        if (!following || data.id <= 0) return
+        val section = toSection(data)
+        if (selectionState.value.isSelected(section)) return
+        selectSection(section.id, section.type)
     }
 
     /** The section the school side opens on: home, else the combined feed, else the first one. */
